Tapping the "valid" button on the quarantine information primer more than once in quick succession starts a separate report for every tap. Each tap records another "valid" click and launches another valid-report coroutine in the view model's scope. The same alert can then be reported several times, and the analytics show clicks that did nothing new. While a report from this button is still running, further taps should be ignored. Once it has finished, for example after a failure, a new tap should be able to start a report again. The "check_activity" button should behave as it does today.

For code 0, the click handler gets the presenter view model and records a "valid" button click. It then builds a ReportValidCoroutine and a ViewModelStateAction of variant 0, wraps them in a ReportAlertCoroutine with R.string.reporting_valid, and launches that with BuildersKt.launch in the view model's scope. Nothing remembers that a launch has happened. The Job returned by launch is thrown away, so the next onClick for the same button cannot tell that a report is already under way. The secondary button is wired with code 0, so anyone who double-taps it sends two reports. Since the coroutine belongs to the view model's scope rather than the view's, neither report is cancelled when the screen changes.

Take two taps that land before the first report completes. Today trackButtonClick runs twice with "valid", two ReportAlertCoroutine instances are created, and both are launched. The server probably receives the same verdict twice, and the completion or error handling runs twice. With the fix, the first tap launches as before and keeps the returned Job. The second tap finds that Job still active and leaves the switch before tracking or launching anything. The result is one tracked click and one report.

To make that work, the listener stores the Job from BuildersKt.launch in a private field and checks it at the top of case 0. The guard uses Job.isActive() rather than a plain "already clicked" boolean. A boolean would lock the button for good after one tap, including after a failed report, and the user could never retry from this screen. isActive() turns false once the coroutine completes, whether it succeeds, fails or is cancelled. The next tap after that launches a fresh report, which is the retry behaviour the task asks for. Disabling the View passed to onClick was another option. It would mean re-enabling it from the coroutine's callbacks, and those live elsewhere and take no reference to the view. Keeping the state on the listener holds the fix to this file.

Job is a kotlinx.coroutines type, and the file already uses that library for BuildersKt and CoroutineStart, so the only new dependency is an import of kotlinx.coroutines.Job. The field is private and the constructor signature is unchanged. Both buttons still build their listener with (fragment, code) and get the same behaviour for a single tap. onClick runs on the main thread and the field is read and written only there, so no extra synchronisation is needed.

The default branch is deliberately left alone. It records "check_activity" and posts the shared NavigationActionHandler.OPEN_DETAILS_WITH_QUARANTINE to eventChannel. There is no Job to watch there and no natural point at which the navigation counts as finished, so guarding it would need a different mechanism. The listener for code 1 simply never sets the field. I also update the header comment so it no longer suggests that every code-0 click launches a report. The comment beside the launch call now also says that the Job is kept.

One limit is worth stating. The guard lives on the listener instance. If the fragment's view is recreated while a report is running, the new listener starts with no Job, and a tap could launch a second report. That window is much narrower than today's double-tap case. Closing it fully would mean tracking the in-flight report in the view model, which is probably a larger change than this screen needs now.

A test should call onClick twice on a code-0 listener while the first launched coroutine is suspended. It should assert that trackButtonClick was called once with "valid" and that only one report coroutine ran. It should then let the coroutine complete, click again, and assert that a second report starts. A separate case should confirm that repeated clicks on a code-1 listener still post OPEN_DETAILS_WITH_QUARANTINE each time.

@@ -4,6 +4,8 @@
  * variant 0 that calls navigateToResponse(false). Any other code records "check_activity" and
  * posts OPEN_DETAILS_WITH_QUARANTINE to the view model's eventChannel, which opens the details
  * screen with quarantine ability.
+ * While a report started by code 0 is still running, further code-0 clicks on the same listener
+ * are ignored so one tap sequence cannot report the same alert several times.
  */
 package app.cyraren;
 
@@ -19,10 +21,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class QuarantinePrimerClickListener implements View.OnClickListener {
     public final int clickAction;
     public final QuarantineInformationPrimerFragment fragment;
+    // The valid-report coroutine most recently launched from this listener. It is kept so that a
+    // repeated tap can tell whether that report is still in flight; once it completes, whether
+    // successfully or not, a new tap may start another one.
+    private Job reportJob;
 
     public QuarantinePrimerClickListener(QuarantineInformationPrimerFragment fragment, int clickAction) {
         this.clickAction = clickAction;
@@ -38,14 +45,21 @@
             case 0: {
                 int i = QuarantineInformationPrimerFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Job pending = this.reportJob;
+                if (pending != null && pending.isActive()) {
+                    // A report from an earlier tap is still running; starting another would send
+                    // the same verdict again and record a click that does nothing new.
+                    break;
+                }
                 CyraRenViewModel viewModel = fragment.getPresenter();
                 viewModel.trackButtonClick(viewModel, "valid", action);
                 ReportValidCoroutine coroutine = new ReportValidCoroutine(viewModel, null);
                 ViewModelStateAction errorCallback = new ViewModelStateAction(viewModel, 0);
                 ReportAlertCoroutine reportCoroutine = new ReportAlertCoroutine(viewModel, R.string.reporting_valid, coroutine, errorCallback, null);
                 // Launched in the view model's scope, so the report is tied to the view model's
-                // lifetime rather than to this fragment's view.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reportCoroutine);
+                // lifetime rather than to this fragment's view. The returned job is kept so that
+                // further taps are ignored until this report has finished.
+                this.reportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reportCoroutine);
                 break;
             }
             default: {
